Tapping a row in the add-user list flips the user's checked state and redraws the icon, but nothing outside the row finds out. The screen that hosts the list cannot enable a confirm button, update a selected count or react in any other way without rescanning the whole list. The row should be able to tell an interested party each time a tap changes a user's checked state, and what the new state is.

Today the click handler on the row's root view reads the UserInfo stored in the icon's tag, flips its isAdded field and swaps the icon between the checked and unchecked images. The choice is written into the shared list data, so it survives row reuse, but the handler stops there. Nothing outside the holder learns that a selection changed. The host screen can only find out by walking the whole list later, for example when the user presses a button. It cannot react at the moment of the tap, which is what a live count or an enabled/disabled confirm action needs.

I want the holder to expose an optional callback that fires after each successful toggle, with the affected UserInfo and its new isAdded value. A small nested interface with a single method, a private field and a public setter fits the holder's existing shape. The constructor stays as it is, so the adapter's `new AddUserListHolder(listData)` still compiles and behaves exactly as before. I considered passing the listener through the constructor, but that would break that call or force an overload. A setter lets the adapter wire it only when it has something to report to. The adapter probably has to be taught to call the setter on each holder it creates, and that still has to be checked against how it builds rows.

The notification belongs after the if/else in the click handler, once isAdded has been flipped and the icon redrawn. That way the listener sees the data in its final state and can read data.isAdded directly, consistent with the boolean it is handed. It stays inside the `tag != null` branch, so a tap before the first refreshView still does nothing and notifies no one, just like today. When no listener is set, the null check makes the handler behave exactly as it does now. refreshView is untouched. Binding a row is not a user choice and must not fire the callback, otherwise every scroll would look like a selection change.

For an example, take a list of three users where the second row's user has isAdded false. Under the present lines a tap sets isAdded to true, shows user_checked_icon, and that is the end of it. Under the new lines the same happens, and then the listener receives that user and true. A second tap flips isAdded back to false, shows user_unchecked_icon, and the listener receives the user and false. Because the handler uses the object stored in the tag, a reused row reports the user it currently shows, not the one it showed before.

A test should pin down several things. A tap notifies exactly once with the flipped value. Two taps report true then false. A tap before any bind fires nothing. A holder with no listener still toggles without failing. The existing comment about only this row's icon being redrawn stays true and still describes the visuals. The listener is an extra signal, not a redraw of other rows.

@@ -33,6 +33,25 @@
 	public AddUserListHolder(ArrayList<UserList.UserInfo> listData)
 	{
 		this.listData = listData;
+	}
+
+	/**
+	 * Notified after a tap flips a row's isAdded, so the host screen can react to the new choice
+	 * (for example a selected count) without rescanning the whole list.
+	 */
+	public interface OnAddedChangeListener
+	{
+		void onAddedChanged(UserList.UserInfo data, boolean isAdded);
+	}
+
+	/**
+	 * Optional; when null a tap only toggles the data and the icon.
+	 */
+	private OnAddedChangeListener			mOnAddedChangeListener;
+
+	public void setOnAddedChangeListener(OnAddedChangeListener listener)
+	{
+		mOnAddedChangeListener = listener;
 	}
 
 	@Override
@@ -75,6 +94,11 @@
 						data.isAdded = true;
 						mIvCheckedRadiobtn.setImageResource(R.mipmap.user_checked_icon);
 					}
+					// Reported only for user taps; binding in refreshView never notifies.
+					if (mOnAddedChangeListener != null)
+					{
+						mOnAddedChangeListener.onAddedChanged(data, data.isAdded);
+					}
 				}
 			}
 		});
